The submit handler in the subscription form checks the input through an if/else chain nested six levels deep. The confirmation dialog that actually places the order sits at the very bottom of that chain and is hard to find, and the order of the checks can only be read by tracing braces. The check order cannot be tested without views either. The checks should read as one flat sequence that can be tested on plain strings. The messages, their order, the confirmation text and the submit behaviour must all stay exactly as they are today.

When the submit button is tapped, the handler reads the product code and then runs a cascade of checks. First an empty code gives "产品代码不能为空！" and an empty name gives "产品代码信息不存在！". Only after that does it read the available funds into avmoney and reject an empty or non-positive value with "没有可用资金！". Then it reads the amount into buyAmoney. An empty amount gives "认购金额不能为空！", an amount whose float value is not above zero gives "认购金额必须大于0！", and an amount above the funds gives "认购金额不能大于可用资金！". Each later check lives in the else branch of the one before it, so the happy path ends up indented nine tabs deep.

That happy path resets opCode to "0", builds the confirmation text and opens the yes/no dialog whose positive button calls onSubmit. The nesting exists only because avmoney and buyAmoney are declared inside the branches that first need them. Nothing in the checks depends on being nested. Reading the text of an EditText has no side effects, so all four values can be read before any check runs without changing what any check sees.

The comment above the chain already describes the checks as a fixed sequence in which the first failure shows its message and stops. That is exactly the shape of a function that returns the first failing message. I want a private helper that takes the code, name, available funds and amount as trimmed strings and returns the message of the first check that fails, or null when everything passes. The click handler then reads the four fields, asks the helper, shows the message and returns if there is one, and otherwise falls through to the confirmation at normal depth.

I also considered flattening the chain in place into a plain else-if ladder after hoisting the reads. That removes the indentation too, but the checks stay tangled with view access and the confirmation code. A separate helper that only sees strings can be exercised directly. It also puts the whole validation order in one short block, which is what the existing comment promises. Returning the message rather than a boolean keeps the single Sys.showMessage call in the handler, so how messages are shown stays in one place.

The helper keeps each condition exactly as written today. The funds check still uses StringUtils.isEmpty with Double.valueOf(avmoney)<=0, the positivity check still uses NumberUtils.toFloat, and the comparison still uses Double.valueOf on both sides. I am not unifying the float and double parsing. That would be a behavioural question, not a simplification, and it is outside this task. The worked example about "1000.00" and "1200" belongs next to the comparison, so it moves into the helper with it. The comment about resetting opCode stays beside the reset in the handler.

The name used to be read twice: once as et_cpmc.getText().toString().trim() for the emptiness check and again, identically, when building the "产品名称：" line of the confirmation. Reading it once into a local and using it in both places gives the same text, because nothing changes the field between the two reads within one click. The code, funds and amount are used in the confirmation the same way as before, with "(元)" still appended to the funds and the amount.

Exceptions need a look, because the helper is not a pure pass/fail function on every input. If the funds field holds text that Double.valueOf cannot parse, the original throws NumberFormatException from inside onClick at the funds check, after the code and name checks pass. The helper evaluates the same expression at the same point in the same sequence, called from onClick. The exception appears under the same conditions and escapes the same way. If the code or name check fails first, the funds are never parsed, in both versions. The same holds for an unparseable amount at the final comparison, which is reached only after the emptiness and positivity checks pass.

Some concrete values. With code "000001", a non-empty name, funds "1000.00" and amount "1200", the present chain walks down to the comparison, finds 1200.0 greater than 1000.0 and shows "认购金额不能大于可用资金！". The helper returns that same string at its last check and the handler shows it. With amount "800" instead, the present code reaches the innermost else and opens the confirmation. The helper returns null, and the handler resets opCode and opens the same dialog with the same text.

A case where order matters: code "000001", a name present, funds "0" and an empty amount. Today the funds check fires first because Double.valueOf("0") is not above zero, so the user sees "没有可用资金！" and never the empty-amount message. The helper checks funds before the amount, so it returns "没有可用资金！" too. With funds "500" and the same empty amount, both versions move past the funds check and report "认购金额不能为空！".

The add and minus buttons, onSubmit and the listeners are not touched. The helper is private and uses only StringUtils, NumberUtils and Double, which the file already uses, so no import is needed. The handler's public shape stays as it is, so the place in the program that creates this handle is unaffected. The early return inside the submit branch is safe because nothing in onClick follows the if/else-if over the three buttons.

A test should pin the order of the six checks by feeding inputs that fail two checks at once and asserting that the earlier message wins. Examples are an empty code together with an empty name, zero funds together with an empty amount, and an amount of "-5" together with zero funds, where the funds message must win. It should also cover the boundaries. Funds exactly "0" must be rejected and an amount equal to the funds must pass, because the comparison is strictly greater-than. An amount of "0.00" must be rejected by the positivity check. A fully valid set must give null.

After the change, the comment above the fundCode line still describes what happens: the checks run in that order and the first failure shows its message and stops. Its wording fits the new shape better than before. The helper gets its own short comment saying it returns the first failing message or null. Nothing else in the file refers to the old nested layout, so no other comment becomes false.

@@ -93,48 +93,30 @@
 				// above zero, amount not above funds; the first failure shows its message and
 				// stops.
 				String fundCode = et_cpdm.getText().toString().trim();
-				if (StringUtils.isEmpty(fundCode)) {
-					Sys.showMessage("产品代码不能为空！");
-				} else if (StringUtils.isEmpty(et_cpmc.getText().toString().trim())) {
-					Sys.showMessage("产品代码信息不存在！");
-				} else {
-					String avmoney = et_kymoney.getText().toString().trim();
-					if (StringUtils.isEmpty(avmoney) || Double.valueOf(avmoney)<=0) {
-						Sys.showMessage("没有可用资金！");
-					} else {
-						String buyAmoney = et_jine.getText().toString().trim();
-						if (StringUtils.isEmpty(buyAmoney)) {
-							Sys.showMessage("认购金额不能为空！");
-						} else {
-							if (NumberUtils.toFloat(buyAmoney)<=0) {
-								Sys.showMessage("认购金额必须大于0！");
-							} else {
-								// For example, with funds "1000.00" an amount of "1200" is refused
-								// here, while "800" goes on to the confirmation.
-								if (Double.valueOf(buyAmoney) > Double.valueOf(avmoney)) {
-									Sys.showMessage("认购金额不能大于可用资金！");
-								} else {
-									// Reset so the confirmation below always submits as a new
-									// order, whatever status a previous reply left.
-									opCode="0";
-									StringBuffer sb = new StringBuffer();
-									sb.append("\n产品名称：").append(et_cpmc.getText().toString().trim())
-									.append("\n产品代码：").append(fundCode)
-									.append("\n产品净值：").append(et_cpjz.getText().toString().trim())
-									.append("\n可用金额：").append(avmoney+"(元)")
-									.append("\n认购金额：").append(buyAmoney+"(元)");
-									Dialogs.showConfirmDialogYesNo("委托确认", sb.toString(), "取消", null,
-											"确定", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													onSubmit();
-													dialog.dismiss();
-												}
-									});		
-								}
+				String fundName = et_cpmc.getText().toString().trim();
+				String avmoney = et_kymoney.getText().toString().trim();
+				String buyAmoney = et_jine.getText().toString().trim();
+				String error = checkInput(fundCode, fundName, avmoney, buyAmoney);
+				if (error != null) {
+					Sys.showMessage(error);
+					return;
+				}
+				// Reset so the confirmation below always submits as a new
+				// order, whatever status a previous reply left.
+				opCode="0";
+				StringBuffer sb = new StringBuffer();
+				sb.append("\n产品名称：").append(fundName)
+				.append("\n产品代码：").append(fundCode)
+				.append("\n产品净值：").append(et_cpjz.getText().toString().trim())
+				.append("\n可用金额：").append(avmoney+"(元)")
+				.append("\n认购金额：").append(buyAmoney+"(元)");
+				Dialogs.showConfirmDialogYesNo("委托确认", sb.toString(), "取消", null,
+						"确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								onSubmit();
+								dialog.dismiss();
 							}
-						}
-					}
-				}
+				});
 			} else if(v.equals(CA.getView("iv_fund_subscribe_add"))){
 				String price = et_jine.getText().toString().trim();
 				if (StringUtils.isEmpty(price)) {
@@ -235,6 +217,34 @@
 				false, owner, null, "", "1");	
 	}
 	
+	/**
+	 * Runs the submit checks in order on the trimmed field texts and returns the message of the
+	 * first one that fails, or null when the order may go on to the confirmation.
+	 */
+	private String checkInput(String fundCode, String fundName, String avmoney, String buyAmoney) {
+		if (StringUtils.isEmpty(fundCode)) {
+			return "产品代码不能为空！";
+		}
+		if (StringUtils.isEmpty(fundName)) {
+			return "产品代码信息不存在！";
+		}
+		if (StringUtils.isEmpty(avmoney) || Double.valueOf(avmoney)<=0) {
+			return "没有可用资金！";
+		}
+		if (StringUtils.isEmpty(buyAmoney)) {
+			return "认购金额不能为空！";
+		}
+		if (NumberUtils.toFloat(buyAmoney)<=0) {
+			return "认购金额必须大于0！";
+		}
+		// For example, with funds "1000.00" an amount of "1200" is refused
+		// here, while "800" goes on to the confirmation.
+		if (Double.valueOf(buyAmoney) > Double.valueOf(avmoney)) {
+			return "认购金额不能大于可用资金！";
+		}
+		return null;
+	}
+
 	private void onSubmit() {
 		// An empty amount is sent as "0".
 		String s = StringUtils.isEmpty(et_jine.getText().toString().trim()) ? "0" : et_jine.getText().toString().trim();
